When several mail items are fetched at once, the result only reflects whichever item happened to be handled last. An earlier failure followed by a success is reported as success. Because folders come out of an unordered map, even which item counts as "last" is not fixed. On top of that, when the connection or the account is broken, every remaining item still sends its own request, and each one fails the same way.

The run should report success only when every item succeeded. It should handle items in a predictable order and stop as soon as a failure means the rest cannot succeed, so callers get a truthful status.

Today `run` resolves each row id to an `EasItemId` and groups the ids by folder in a `HashMap`. It then walks every folder and every item, and each item writes its outcome into the single local `status`. The header comment says this outright, and so does the comment before `return status`: every item overwrites the shared status, and an earlier failure followed by a success reads as 1. The loop is also driven by a `HashMap`, whose comment admits that folders come in no fixed order. So which item decides the final value is not even stable between runs with the same input.

The caller uses the returned value as the outcome of the whole fetch. A 1 that hides a failed item misleads it. So does a transient code that depends on map order.

The second weakness shows in the catch list. Several of the exceptions describe the connection or the account, not the item:
- `SocketException` (-1)
- `InterruptedIOException` (-12)
- `UnknownHostException` (-3)
- `SSLException` (-4)
- `EASVersionException` (-5)
- `ProvisionException` (-7)
- `PolicyException` (-8)
- `MalformedURLException` (-13)

When one of these fires for the first item, every later item builds a new command and fails the same way. Each request is sent on its own, so that is one wasted round trip per remaining item, and possibly a provisioning attempt per item as well. The provisioning part is probably so, given how the policy retry works, but it should be checked.

I want three things:
- a fixed handling order;
- a result that keeps failures instead of letting a later success erase them;
- an early stop when the failure is of that account-wide kind.

These belong together. "First failure" only means something once the order is fixed, and stopping early only makes sense if the stop is then reported.

For the order I switch the table to a `LinkedHashMap` and keep the declared type `HashMap`, so nothing else in `run` needs to change. The grouping loop does get, add, and put again. Re-putting an existing key in a linked map does not move it, so folders stay in the order their first id appears. Within a folder, the `Vector` already keeps the order of `mItemRids`. I considered sorting the keys instead, but the caller's order is the natural one and costs nothing.

For the result I keep `status` as the per-item value, since all the existing paths and catches assign it. I add a separate `result` that starts at 1.

After the catch chain, an item whose `status` is not 1 records it in `result` if nothing has failed yet. The reuse branch `continue`s only when `endProcess` returned 1, so skipping the bookkeeping there loses nothing. When the reparse fails, the file is deleted and the item goes on to the fetch, whose outcome is the one recorded. So reusing a file never counts as a failure of its own.

If the failure is account-wide, its status overrides any earlier one and the run stops with a labeled break out of both loops. The rule becomes: the status that stopped the run if there was one, otherwise the first failure in handling order. I let the fatal status win because it explains why items were never requested. It is also the kind of code (-7, -8, connectivity) a caller is most likely to react to. An earlier item's HTTP error would not tell it to reprovision or wait for the network.

To decide what is fatal, I could have judged the numeric status after the fact with a helper. But `status` also carries the sync status from the response and the parse result from `endProcess`. `endProcess` keeps any value `NativeSMIME.parse` returns other than 0 or 1. I cannot be sure those values never collide with -1 or -3. So I mark fatality where the exception is caught. A local `fatal` flag is declared just before the per-item `try` and set in exactly the catches listed above. That ties the decision to the exception class, not to a number that several sources share.

Some exceptions deliberately stay non-fatal:
- `SocketTimeoutException` (-2): a single large MIME download can time out while smaller items still go through.
- `HttpResponseException`, `ProtocolException`, `ClientProtocolException`, plain `IOException`, `EASClientException` (-999), and the two -106 paths: these can all be specific to one item.
- `IllegalStateException` (0): item-specific as well.

`InterruptedIOException` (-12) is fatal: an interrupted thread should stop promptly rather than push on with more requests.

When the run stops, I log through `EasSettings.Eventlog.e` how many of the resolved items were never requested. A `total` counter is incremented in the grouping loop next to `table.put`. A `handled` counter is incremented as each non-null id is reached, including the one that failed. So `total - handled` is exactly the number skipped. The null check on `id` stays, though the lists only ever hold non-null ids.

A first example under the present lines: rids 5 and 7 in folder "2", and 6 in folder "3". Item 5 gets an `HttpResponseException` with 500, and 7 and 6 succeed. Whichever folder comes last, its last item succeeds, so run returns 1. Under the new lines the order is 5, 7, 6, 5 records 500, the two successes leave it alone, and run returns 500.

A second example: three items where the first hits `UnknownHostException`. Today three requests go out, each gives -3, and -3 is returned. With the change, one request goes out, `fatal` is set, the loop breaks, the log reads "Fetch stopped with status -3; 2 of 3 item(s) not requested.", and -3 is returned.

Several things stay exactly as they are. The early returns of 0 for a null array and -102 for an unready account are untouched. So is the `IllegalStateException` for an empty table, and so is the assertion error that escapes the catches. When every item succeeds, run still returns 1. The caller keeps the same signature and the same kinds of codes. Only the choice of which item's code is returned changes, and requests after an account-wide failure are no longer sent. That is exactly the difference asked for.

The comments that become false need mending. The class header says run reports only the last item, the `run` javadoc says the same, the grouping comment needs the order guarantee, the loop comment blames `HashMap` order, and the comment before the return repeats the old rule. All of these must describe the new rule.

Tests should cover several cases:
- A failure followed by a success returns the failure.
- Two ordinary failures return the first in `mItemRids` order.
- A fatal failure after an ordinary one returns the fatal status.
- A -3 on the first of several items sends no further requests.
- A `SocketTimeoutException` on one item still lets the next item be fetched.
- A successful reparse of a stored file still counts as success without any request.

@@ -3,8 +3,10 @@
  * downloaded file to NativeSMIME for parsing. run turns each row id into an EasItemId, groups them
  * by folder id, then handles the items one at a time. A file already stored under the item's
  * S/MIME file name is reparsed first, and a request is sent only when that parse does not give 1.
- * endProcess parses a file, deletes it on success and updates the item's flags. Every item
- * overwrites the shared status, so run reports only the last item handled.
+ * endProcess parses a file, deletes it on success and updates the item's flags. Folders are
+ * handled in the order their first row id was given and items in the order given; run reports 1
+ * only when every item succeeded, otherwise the first failure, and it stops early with that
+ * failure's status when the connection or the account fails for all remaining items.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -44,6 +46,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -89,9 +92,13 @@
 
     /**
      * Returns 0 for a null id array and -102 when no default account is ready. Otherwise it
-     * returns the status of the last item handled: 1 on success, the HTTP status code for an
-     * HttpResponseException, or one of the negative codes mapped in the catch list below. When no
-     * id resolves it throws IllegalStateException instead of returning.
+     * returns 1 when every item succeeded. A failure of the connection or the account (socket,
+     * interruption, unknown host, SSL, version, provision, policy or URL error) stops the run
+     * before the remaining items are requested, and its status is returned. Otherwise the status
+     * of the first item that failed is returned: the sync status of the response, the parse
+     * result of the downloaded file, the HTTP status code for an HttpResponseException, or one of
+     * the negative codes mapped in the catch list below. When no id resolves it throws
+     * IllegalStateException instead of returning.
      */
     public int run() {
         int status = 0;
@@ -110,9 +117,14 @@
             return -102;
         }
         // Groups resolved ids by folder id; get, add and put again store the list whether it is
-        // new or already mapped. Ids for which EasItemId.fetch returns null are dropped. For
-        // example, rids 5 and 7 in folder "2" and 6 in folder "3" give {"2": [5, 7], "3": [6]}.
-        HashMap<String, Vector<EasItemId>> table = new HashMap<String, Vector<EasItemId>>();
+        // new or already mapped. Ids for which EasItemId.fetch returns null are dropped. The
+        // linked map keeps folders in the order their first id appears (putting a mapped key
+        // again does not move it) and each list keeps the order of mItemRids, so items are
+        // handled in a fixed order. For example, rids 5, 6 and 7 with 5 and 7 in folder "2" and
+        // 6 in folder "3" give {"2": [5, 7], "3": [6]}, handled as 5, 7, 6. total counts the
+        // resolved ids.
+        HashMap<String, Vector<EasItemId>> table = new LinkedHashMap<String, Vector<EasItemId>>();
+        int total = 0;
         for (long itemRid : mItemRids) {
             EasItemId itemId = EasItemId.fetch(resolver, mFolderKind, itemRid);
             if (itemId != null) {
@@ -122,6 +134,7 @@
                 }
                 list.add(itemId);
                 table.put(itemId.folderId, list);
+                total++;
             }
         }
         // Sits outside the per-item try, so this reaches the caller as an exception rather than as
@@ -138,13 +151,20 @@
         OptionsElement options = new OptionsElement(
                 null, null, MIMESupportElement.SEND_MIME_DATA_FOR_ALL_MESSAGES, bodyPreference);
 
-        // HashMap iteration order is unspecified, so folders are handled in no fixed order, and
-        // which item sets the final status is not fixed either.
+        // Failures no longer overwrite each other: result keeps the first failure in handling
+        // order, unless a failure of the connection or the account stops the run, in which case
+        // that status is reported. handled counts the items reached, so a stop can tell how many
+        // were never requested.
+        int result = 1;
+        int handled = 0;
+        boolean aborted = false;
+        folders:
         for (Map.Entry<String, Vector<EasItemId>> entry : table.entrySet()) {
             Vector<EasItemId> ids = entry.getValue();
             if (ids != null && !ids.isEmpty()) {
                 for (EasItemId id : ids) {
                     if (id != null) {
+                        handled++;
                         // Reuse a previously downloaded S/MIME file if present.
                         String fileName = NativeSMIME.makeFileName(id.itemRid);
                         File file = Utility.getFile(mContext, fileName);
@@ -182,6 +202,9 @@
                         FetchElement[] fetches = new FetchElement[1];
                         fetches[0] = fetch;
 
+                        // Set by the catches whose failure concerns the connection or the account
+                        // rather than this item, and would repeat for every item still to come.
+                        boolean fatal = false;
                         try {
                             // A failed assertion throws an Error, not an Exception, so none of the
                             // catches below handle it and it ends run.
@@ -256,30 +279,39 @@
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (SocketException exception) {
                             status = -1;
+                            fatal = true;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (SocketTimeoutException exception) {
+                            // A single large download may time out while others still succeed.
                             status = -2;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (InterruptedIOException exception) {
                             status = -12;
+                            fatal = true;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (UnknownHostException exception) {
                             status = -3;
+                            fatal = true;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (SSLException exception) {
                             status = -4;
+                            fatal = true;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (EASVersionException exception) {
                             status = -5;
+                            fatal = true;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (ProvisionException exception) {
                             status = -7;
+                            fatal = true;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (PolicyException exception) {
                             status = -8;
+                            fatal = true;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (MalformedURLException exception) {
                             status = -13;
+                            fatal = true;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
                         } catch (ProtocolException exception) {
                             status = -14;
@@ -300,14 +332,31 @@
                             exception.printStackTrace();
                             status = -106;
                             EasSettings.Eventlog.e(mContext, TAG, exception.toString());
+                        }
+
+                        if (status != 1) {
+                            // Every remaining item would fail the same way, each with its own
+                            // round trip, so the run stops and reports why.
+                            if (fatal) {
+                                result = status;
+                                aborted = true;
+                                break folders;
+                            }
+                            if (result == 1) {
+                                result = status;
+                            }
                         }
                     }
                 }
             }
         }
-        // Only the last handled item's status is returned; an earlier failure followed by a
-        // success reads as 1.
-        return status;
+        if (aborted) {
+            EasSettings.Eventlog.e(mContext, TAG, "Fetch stopped with status " + status + "; "
+                    + (total - handled) + " of " + total + " item(s) not requested.");
+        }
+        // A success after an earlier failure no longer reads as 1: the stopping failure, or else
+        // the first failure in handling order, is returned.
+        return result;
     }
 
     /**
